A function key whose button-click event is disabled still gets a button that looks and feels like a working one. The page shows it in the normal style, the user presses it, and nothing happens, because its handler is an empty script. On a handheld reader this is easily mistaken for a hung page. Such a button should be shown as unavailable, using the browser's own disabled state, and should carry no click handler. Buttons for enabled keys, and the head tag that binds the key itself, must come out exactly as they do now.

The button always gets an onclick attribute. The renderer prints the opening of the handler first, then asks the control for its button-click event, and writes the event call only if the event is enabled. The closing semicolon and quote follow in either case. For a disabled event the handler is therefore just an empty script, and nothing in the markup tells the browser, or the user, that the key is switched off.

The information needed is already at hand, since isEnabled is consulted in the middle of the attribute. It is simply used too late and too narrowly: it decides what goes inside the handler, not whether there should be a handler or what state the button is in. So I move the question in front of the attribute and let it choose between two complete outcomes, a button with a handler or a button marked disabled.

Take a key with id F1 and suppose the event call comes out as the text X. Enabled, the present lines give a value of FKey F1 followed by onclick="JavaScript:X;", and the new lines give the same characters in the same order. Disabled, the present lines give onclick="JavaScript:;" after the same value. The new lines leave that out and write an attribute named disabled with the value disabled, through the same TagRenderer.writeAttribute call, with the same last argument, that already writes the value. It probably appears as disabled="disabled", though the exact spacing and quoting belong to that helper.

I considered leaving the button out altogether when the event is disabled. That would make the page layout shift whenever an application toggles the key, and the user would lose the hint that the key exists at all. Changing the label text instead would put an untranslated word on the screen and still leave something that can be pressed. The HTML disabled attribute is the plain answer: the browser greys the button and ignores presses, with no styling or script from us.

With the attribute in place, an empty handler on the same button serves no purpose, so I drop it in that case. Page script that looks for an onclick on every such button would notice. I think that is unlikely, because today's handler does nothing for a disabled key, but it is a visible difference in the markup and the task asks for it openly.

The head tag needs a separate decision. With a disabled event it is written with the key code as its name and an empty script as its content. A meta tag has no disabled state to show, so the only alternative would be to omit it. That could hand the key back to whatever the device does with it by default, which would be a real change in behaviour on the reader and has to be avoided here. I keep the tag, and I note the reason beside the condition so that the difference from the button does not look like an oversight. For a disabled key with code K the output stays K, then the content JavaScript:; and the closing bracket, as before.

The three statements that fetch the event renderer and write the call stand in both methods. As I am reshaping one of the two branches anyway, I put them in one private method, which both branches call once they know the event is enabled. That keeps the button and the key raising the same call by construction, and leaves each method with only its own answer to the disabled case. The method reads the event field, which both callers set just beforehand, and it still assigns eventRenderer, so the fields end up with the same values as today when the event is enabled.

Nothing changes for callers. PieRenderManager registers this class as the renderer for IFunctionKey, and the signature of renderHead stays as it is, as does the way the class is named and created. The class comment describes the button as always having an inline handler, which would no longer be true, so it has to say what happens in the disabled case for both outputs.

A test should render the same control twice into a string writer, once with the event enabled and once disabled. Enabled, the button must have the onclick with the event call and no disabled attribute. Disabled, it must have the disabled attribute, no onclick at all, and still its FKey label. For the head tag, the test should pin the empty script in the disabled case and the full call in the enabled one, so that nobody later aligns it with the button by accident. It is also worth looking once at a disabled button on a real reader browser, to confirm that it is drawn as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Renders a function key both as a visible button and as a head meta tag, each bound to the
  * control's button-click event. render writes the button, whose inline onclick handler carries the
- * JavaScript event call. renderHead writes a meta tag whose http-equiv name is the control's key
- * code and whose content is the same call. The instance fields are overwritten on each call.
+ * JavaScript event call; when the event is disabled the button carries the HTML disabled attribute
+ * instead of a handler. renderHead writes a meta tag whose http-equiv name is the control's key
+ * code and whose content is the same call, or an empty script when the event is disabled. The
+ * instance fields are overwritten on each call.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.reader;
 
@@ -41,18 +43,29 @@
             // The key's id serves both as the button name and, prefixed with "FKey ", as its
             // label, so an id of F1 shows "FKey F1".
             TagRenderer.writeAttribute(out, "value", "FKey "+pControl.getId(), false);
-            out.print(" onclick=\"JavaScript:");
             event= pControl.getBUTTONCLICKEvent();
-            // When the event is disabled the handler reduces to "JavaScript:;", which does
-            // nothing, while the button is still written.
             if (event.isEnabled()) {
-                IURRenderManager m1 = (IURRenderManager)renderManager;
-                eventRenderer = m1.getEventRenderer();
-                ((EventRenderer)eventRenderer).writeEventJSCall(out,event);
+                out.print(" onclick=\"JavaScript:");
+                writeClickCall(out, renderManager);
+                out.print(";\"");
+            } else {
+                // The button is still written, so the layout does not shift when the event is
+                // switched on or off, but the browser shows it as unavailable.
+                TagRenderer.writeAttribute(out, "disabled", "disabled", false);
             }
-            out.print(";\"");
             TagRenderer.writeTagRightChar(out);
         }
+    }
+
+    /**
+     * Writes the JavaScript call that raises the button-click event held in the event field.
+     * The button and the head tag share it, so that both always raise the same event. To be
+     * called only when that event is enabled.
+     */
+    private void writeClickCall(PrintWriter out, IRenderManager renderManager)  {
+        IURRenderManager m1 = (IURRenderManager)renderManager;
+        eventRenderer = m1.getEventRenderer();
+        ((EventRenderer)eventRenderer).writeEventJSCall(out,event);
     }
 
     public void renderHead(Object control, IRenderManager renderManager)  {
@@ -64,10 +77,10 @@
         out.print(pControl.getKeyCode());
         out.print("\" content=\"JavaScript:");
         event= pControl.getBUTTONCLICKEvent();
+        // Unlike the button, a meta tag has no disabled state. A disabled key stays bound to the
+        // empty script "JavaScript:;" rather than falling back to the device's own handling.
         if (event.isEnabled()) {
-            IURRenderManager m1 = (IURRenderManager)renderManager;
-            eventRenderer = m1.getEventRenderer();
-            ((EventRenderer)eventRenderer).writeEventJSCall(out,event);
+            writeClickCall(out, renderManager);
         }
         out.print(";\">");
     }
